The analytics user properties are a closed list: user, customer, app version, server, database and device model. A part of the app that knows something else worth reporting about the user, such as the warehouse they work in, has no way to contribute it. We want such parts to be able to add properties of their own at run time, and to withdraw them. Added values must be as current as the existing ones and come after them. They must never displace an existing property, and a withdrawn one must still be cleared in the trackers. Existing callers must notice nothing.

The provider knows its values through one supplier field per value, handed over in the constructor, and getUserProperties puts them into a LinkedHashMap under fixed names, ending with device_model. Nothing in that arrangement is open. The set of properties is settled when the class is written, although the values behind them are read live.

So a part of the app with one more fact to report has two poor choices. It can widen the constructor with yet another Supplier<String> parameter, which breaks the place in VentorApplication that builds the provider and makes a row of identically typed arguments even easier to mix up. Or it can put an entry into the returned map, which only helps whoever holds that particular map. CompositeAnalyticsRouter asks the provider for the properties itself, so an entry put into some other copy never reaches it.

I want registration on the provider: a name and a Supplier<String>, kept in a map beside the existing fields. Using a supplier rather than a plain string is the important part. The class promises that each value is read when asked for, and a string stored once at registration would outlive the login it belongs to. With a supplier, an added property follows a change of user exactly as the present ones do, and the owner has no update to push.

A more radical shape would be to put all suppliers, present ones included, into a single map and let getUserProperties loop over it. I decide against it. The public getters remain in use, the router calls getUserId for one, and device_model does not come from a supplier at all but is built from Build.MANUFACTURER and Build.MODEL. Rewriting the six existing entries would put settled behaviour at risk for no gain, so they stay as they are and the added ones are appended after device_model.

Names need a rule. If someone adds user_id, appending it to the same map would silently overwrite the real value, and trackers would then attribute events to the wrong identity. Ignoring the clash quietly would be nearly as bad, because the caller would believe the value is being reported. So addUserProperty throws IllegalArgumentException for the six built-in names, held in a BUILT_IN_PROPERTIES set, and for a null or empty name. These are programming mistakes, and they should surface at registration. The price is that a future built-in property has to be listed in that set too, which is why the set sits right under the constants.

Withdrawal is the subtle case. The comment on getUserProperties says that unknown values are present with null so that trackers clear what an earlier user left. If removing a property simply dropped its key, the trackers would probably keep the last value they were given, since nothing would tell them to forget it. So removeUserProperty keeps the name and replaces its supplier with null, and the property then goes out with a null value. This leans on read answering null when it is handed no supplier, which I check first and a test should hold in place. Removing a name that was never added does nothing, so no stray null entries appear.

Take a supplier for warehouse that returns "WH2". Under the present lines there is nowhere to hand it in, and the map ends with device_model. Under the new lines, after addUserProperty("warehouse", ...), the map has device_model followed by warehouse with "WH2". If the supplier later returns "WH5", the next call gives "WH5" with no further registration. After removeUserProperty("warehouse") the key is still there, in the same position, with null.

Take user_id as the second input. Were it simply appended, a supplier returning "guest" would replace the real id in the map while getUserId went on returning the real one, so the router would hold two answers. With the check, the call throws and the map of added properties stays untouched.

Threads matter a little here. Registration probably happens on the main thread while the router may ask for properties from elsewhere, and a LinkedHashMap modified during iteration fails. Both methods therefore lock on mAddedProperties, and getUserProperties copies the map under that lock. The suppliers run outside it, on the copy. Otherwise a slow supplier would block registration, and one that waits for another thread that is itself registering a property could deadlock. The cost is one small copy per call, which is negligible for a handful of entries.

For existing callers nothing moves. The constructor signature is the same, and with nothing added the copied map is empty, the loop does not run, and the result is what it is today. Adding a name a second time replaces its supplier but keeps its position, because LinkedHashMap does not reorder on a repeated put. That keeps the order predictable for anyone who compares maps. The comments on the class and on getUserProperties need to mention added properties, as a fixed order alone no longer describes the result.

Tests should pin these points: an untouched provider gives the same six keys in the same order; added names follow in the order they were added; a changing supplier is reread on each call; replacing keeps the position; removal leaves the key with null and ignores unknown names; every built-in name, null and the empty string are refused. One more case is worth having: a supplier that itself calls addUserProperty while the properties are being collected must not break that collection, and its new entry shows up on the next call.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Gives the analytics router the context of the current user: who is logged in, for which customer,
- * on which server and database, with which app version. Each value is read when asked for, so a
- * login or logout between two reads is seen.
+ * on which server and database, with which app version. Other parts of the app can add user
+ * properties of their own. Each value is read when asked for, so a login or logout between two
+ * reads is seen.
  */
 public class AnalyticsContextProvider {
     public static final String PROPERTY_USER_ID = "user_id";
@@ -20,12 +25,24 @@
     public static final String PROPERTY_DATABASE = "database";
     public static final String PROPERTY_DEVICE_MODEL = "device_model";
 
+    /** The names that {@link #addUserProperty} refuses. */
+    private static final Set<String> BUILT_IN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PROPERTY_USER_ID,
+                    PROPERTY_CUSTOMER_ID,
+                    PROPERTY_APP_VERSION,
+                    PROPERTY_SERVER_URL,
+                    PROPERTY_DATABASE,
+                    PROPERTY_DEVICE_MODEL)));
+
     private final Context mContext;
     private final Supplier<String> mUserId;
     private final Supplier<String> mCustomerId;
     private final Supplier<String> mAppVersion;
     private final Supplier<String> mServerUrl;
     private final Supplier<String> mDatabase;
+    /** By name, in the order added; a removed property has a null supplier. Also the lock. */
+    private final Map<String, Supplier<String>> mAddedProperties = new LinkedHashMap<>();
 
     /**
      * Each supplier returns null when its value is unknown (no user logged in, no customer id,
@@ -43,6 +60,37 @@
         mAppVersion = appVersion;
         mServerUrl = serverUrl;
         mDatabase = database;
+    }
+
+    /**
+     * Adds a user property to the built-in ones. The supplier is asked each time the properties
+     * are read and returns null when its value is unknown. Adding a name again replaces its
+     * supplier and keeps its place.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or that of a built-in property
+     */
+    public void addUserProperty(String name, Supplier<String> value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A user property needs a name");
+        }
+        if (BUILT_IN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Built-in user property: " + name);
+        }
+        synchronized (mAddedProperties) {
+            mAddedProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stops reading an added user property. Its name stays present with a null value, so that
+     * trackers clear what they were last given. A name that was never added is ignored.
+     */
+    public void removeUserProperty(String name) {
+        synchronized (mAddedProperties) {
+            if (mAddedProperties.containsKey(name)) {
+                mAddedProperties.put(name, null);
+            }
+        }
     }
 
     public Context getContext() {
@@ -70,8 +118,9 @@
     }
 
     /**
-     * The user properties as of now, in a fixed order. Unknown values are present with a null
-     * value, so that trackers clear what an earlier user left.
+     * The user properties as of now: the built-in ones in a fixed order, then the added ones in
+     * the order they were added. Unknown values are present with a null value, so that trackers
+     * clear what an earlier user left.
      */
     public Map<String, String> getUserProperties() {
         Map<String, String> properties = new LinkedHashMap<>();
@@ -81,6 +130,15 @@
         properties.put(PROPERTY_SERVER_URL, getServerUrl());
         properties.put(PROPERTY_DATABASE, getDatabase());
         properties.put(PROPERTY_DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+
+        // The suppliers are foreign code: ask them outside the lock.
+        Map<String, Supplier<String>> addedProperties;
+        synchronized (mAddedProperties) {
+            addedProperties = new LinkedHashMap<>(mAddedProperties);
+        }
+        for (Map.Entry<String, Supplier<String>> added : addedProperties.entrySet()) {
+            properties.put(added.getKey(), read(added.getValue()));
+        }
         return properties;
     }
 
